In the Hisnul detail pages, a duaa that has no recitation looks exactly like one that has. If the user picks "play" or "play with repeat" from the circle menu on such a duaa, nothing happens and no message appears. An empty or blank audio value is worse: it is still passed on to the player and the audio bar. Users should see, before opening the menu, that a duaa has no audio. A play choice on such a duaa should give a short explanation instead of silence, and empty or blank values should count as no audio.

Today the page binding builds the title as a small "Duaa" line followed by a big "#" plus the text id. That title says nothing about whether audio exists. The only audio logic is in `play`. It reads `text.audio`, and if that is null it returns straight away. The accompanying comment says that in this case the listener and the audio bar are left untouched. So for a duaa without recitation, choices 4 and 5 on the circle menu are silently swallowed. Every other choice either does something or at least shows the "Sorry, available in next update" toast, so the play choices are the only ones that do nothing visible.

The null check is also the only guard. If the audio value is an empty string or just whitespace, `play` goes ahead. It hands `Uri.parse(audio)` to `mListener.play` along with the padded track key, the book's arabic field and chapter title, and then updates the audio bar. An empty URI is almost certainly not playable. The result is probably a player that starts and fails, or a bar that shows up for nothing. Content comes from the helper singleton and not from code I control, so blank values are plausible. I want to treat them the same as null.

The cause is simple: "has audio" is decided in one place, with too narrow a test, and the outcome is never shown to the user. So the fix is to make that decision once, with a broader test, and use it both where the page is drawn and where play is chosen.

I will add a small private predicate on the adapter, `hasAudio(Text)`. It returns true only when `text.audio` is non-null and still has characters after `trim()`. I use plain `String.trim().length()` so no new import is needed. `TextUtils.isEmpty` would not catch whitespace anyway. Keeping the predicate private means nothing outside the adapter depends on it, and the constructor that the pager calls stays as it is.

In `play`, the early return becomes a block guarded by `!hasAudio(text)`. It shows a short toast and then returns. The toast follows the file's existing style: a hard-coded English message via `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, like the "next update" toast in the menu listener. The message ends with the duaa id, so the user knows which one was meant. Once past the guard, the code keeps reading `text.audio` into the local and calls the listener and the audio bar as before. So for duaas with real audio, the track key, the URI and the page counter calls stay the same. The comment above the guard has to change. It currently talks only about texts without an audio value. It should now say that missing, empty or blank values stop there with a message, while the listener and bar are still left alone.

In `databind`, the title string is built into a local first. If `hasAudio` is false, a small "No audio" line is added under the number, and then the result goes through `Html.fromHtml` as before. I considered two other approaches the code suggests. One is hiding the play entries of the circle menu. But the file only ever sets a choice listener on `holder.circleMenu`, and I don't know what the menu exposes for per-item control, so I stay with what the adapter already does. The other is greying out the title, but the visibility and styling of the title views are probably driven by the shared layout and the base class. A text marker is self-contained and works with the HTML the title already uses.

Both strings become private static final constants at the top of the class. One is the label shown under the number, the other is the toast prefix. The label and the toast should stay consistent, and the constants keep the binding and play code short. I am not adding string resources, because I would have to invent resource names that don't exist. The file already hard-codes "Duaa" and the toast text, so this matches.

The comment above the circle menu listener describes choices 4 and 5 as playing once or with repeat. I will add that on a duaa without audio they show the no-audio message instead, so the comment stays true. The switch itself does not change: both cases still call `play(p, repeat)`, and the decision happens inside `play`. That matters because the listener receives its own position `p` and `play` looks the text up again through `data.getText`. Putting the check there covers both choices and any future caller of `play`.

Take a duaa with id 7 and a null audio value. Currently its title renders "Duaa" and "#7", and choosing 4 or 5 does nothing at all. With the change, the title renders "Duaa", "#7" and a small "No audio" line, and choosing 4 or 5 shows the toast "Sorry, no audio available for duaa #7". The listener and audio bar stay untouched, as before.

Now take a duaa with id 12 whose audio is an empty string. Currently the title shows "Duaa" and "#12". Choosing 5 calls `mListener.play` with the book file plus "/012", `Uri.parse("")`, the book's arabic field and the chapter title. It then sets the bar's current page to the chapter id and its total to the adapter size. With the change, the title gains the "No audio" line and choosing 5 only shows "Sorry, no audio available for duaa #12". A value of three spaces behaves the same way. A duaa whose audio holds a real URI renders and plays exactly as it does now.

There are a few edge cases. Leading or trailing spaces around a real URI still count as audio. The raw `text.audio` is passed to `Uri.parse` as before, because I only trim inside the predicate and do not rewrite the value. The marker is added only when binding, so a recycled holder is rebuilt from scratch each time from the fresh title string and cannot keep a stale marker. The first-position main title, the category line, the note views and the bookmark, share and clipboard choices are untouched.

A test should bind a position whose text has null, empty and blank audio, and check that the title HTML contains the marker and that choosing 4 or 5 never reaches the listener's `play`. It should also bind a text with a real audio value and check that the title has no marker and that `play` is called with the padded key, for example "/007" for id 7, followed by the audio bar updates.

@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class HisnulDetailPageAdapter extends AbstractDetailPageAdapter {
+
+    // Shown under the duaa number when the text has no recitation.
+    private static final String NO_AUDIO_LABEL = "No audio";
+    // Shown when a play choice is made on a duaa without recitation; the duaa id is appended.
+    private static final String NO_AUDIO_MESSAGE = "Sorry, no audio available for duaa #";
 
     public HisnulDetailPageAdapter(Context context, IFragment fragment, Chapter chapter) {
         super(context, fragment, HisnulHelper.getInstance(context), chapter);
@@ -58,7 +63,13 @@
             holder.maintitle.setVisibility(mListener.getUserPreferences().translatText.visibility);
         }
 
-        holder.title.setText(Html.fromHtml("<small>Duaa</small><br/><big>#"+ (text.id) + "</big>"));
+        String title = "<small>Duaa</small><br/><big>#"+ (text.id) + "</big>";
+        // Duaas without a usable recitation get a small marker under their number, so the user
+        // knows before opening the circle menu that the play choices have nothing to play.
+        if( !hasAudio(text) ) {
+            title = title.concat("<br/><small>").concat(NO_AUDIO_LABEL).concat("</small>");
+        }
+        holder.title.setText(Html.fromHtml(title));
         if (text.arabic != null) {
             holder.arabic.setText(Html.fromHtml(text.arabic));
         } else {
@@ -89,8 +100,9 @@
         holder.noteThree.setVisibility(View.GONE);
         holder.categories.setText(Html.fromHtml(categories));
 
-        // Choices 4 and 5 play the audio once or with repeat; 0, 2 and 3 bookmark, share and copy;
-        // any other choice shows a toast with its number.
+        // Choices 4 and 5 play the audio once or with repeat, or show the no-audio message when the
+        // duaa has no recitation; 0, 2 and 3 bookmark, share and copy; any other choice shows a
+        // toast with its number.
         holder.circleMenu.setOnCircleMenuChoiceListener((v, choice, p) -> {
             switch (choice) {
                 default:
@@ -124,9 +136,12 @@
     private void play(int position, boolean repeat) {
         Text text = data.getText(position );
         String audio = text.audio;
-        // Texts without an audio value return here, so the listener and the audio bar are left
-        // untouched.
-        if( audio == null ) return;
+        // Texts without a usable audio value (missing, empty or blank) stop here with a short
+        // message, so the listener and the audio bar are left untouched.
+        if( !hasAudio(text) ) {
+            Toast.makeText(context, NO_AUDIO_MESSAGE + text.id, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The track key is the book file plus the id padded to three digits, so id 7 gives file +
         // "/007"; the fixed locale keeps the digits ASCII.
@@ -137,4 +152,10 @@
         audioBar.setCurrentPage(this.chapter.id);
         audioBar.setTotalPage(this.size);
     }
+
+    // A text has audio only when its audio value is present and not just whitespace; the value
+    // itself is passed on untrimmed.
+    private boolean hasAudio(Text text) {
+        return text.audio != null && text.audio.trim().length() > 0;
+    }
 }
